The SMS payment screen trusts whatever it is handed. Tapping pay twice, or asking for a code twice before the first answer arrives, sends the request twice, which can mean a duplicate payment attempt or a second SMS. An empty SMS code or a missing business number also goes to the server unchecked. The business number the server returns is forgotten once it reaches the view. The screen should send at most one code request and one payment at a time. It should refuse empty input locally with a short message and the pay button re-enabled, and it should remember the business number.

Right now both request methods do the same thing every time they are called. They show the loading view, build a TaskStatus, attach a callback and hand the task to the thread pool. Nothing records that a request is already in flight. The only thing between a repeated tap and a second network call is whatever the view does with its buttons. For requestBeforePay, a second call means a second SMS and a second business number. For requestPay, a second call means the same business number and code go to the payment endpoint twice. That is the request I least want duplicated.

The inputs to requestPay are not checked at all. The businessNo and smsCode parameters go straight into requestSelfPay. The comment in the before-pay success callback says code 0 passes on the business number "even if it is empty". So an empty number can reach the view, and from there come back into requestPay and go to the server. An empty SMS code goes out the same way. At best the server answers with an error. At worst it fails the attempt against the order. In either case the user waits for a network round trip to learn something the presenter could have told them at once.

The presenter also never keeps the business number. It only forwards result.business_no to onRefreshView. The number belongs to this payment flow, not to the widget that shows it. So the presenter should remember the last good one and use it when the view passes nothing.

I want to keep the change inside the presenter's own job, so I add three pieces of state next to the existing fields. The first is mBusinessNo. The other two are volatile booleans, mBeforePayRunning and mPayRunning. Each is set just before the loading view is shown and cleared first thing in both callbacks. They clear on failure too, because a stuck flag would lock the screen for good.

The callbacks call view methods and show a Toast, so they probably arrive on the main thread. The request methods are called from click handlers, so the check-then-set happens on one thread and a plain check is enough. I still make the flags volatile so a callback delivered from the pool thread cannot leave a stale value visible.

When a request is already running, the method simply returns. I do not touch the view in that case. The view probably disabled the button that triggered the call, and the callback of the running request will re-enable it. If I re-enabled it early, the user could tap straight back into the same race.

The local checks in requestPay run in order. First it picks the business number: the parameter if it is not empty, otherwise mBusinessNo. If both are empty, it shows "请先获取验证码", calls onRefreshPayBtnView and returns. Then it checks the code. If smsCode is null, empty or only whitespace, it shows "请输入验证码", calls onRefreshPayBtnView and returns. Otherwise the trimmed code is sent. onRefreshPayBtnView is the same call the failure path already makes to hand control back to the user, so the view does not need anything new.

Trimming only removes spaces around a code. A code the view passes today without spaces goes out exactly as before. A businessNo passed in by the view still takes precedence over the stored one, so existing callers keep their behaviour.

I considered a different place for the validation: return early from onRefreshView when business_no is empty. That would change what the view receives for code 0. The existing comment states that behaviour on purpose, and the activity relies on it to start its countdown. So the before-pay path still passes result.business_no to the view unchanged. It now also stores the value. The comment is extended to say so rather than contradicting it. The local check in requestPay is what stops an empty number from being used.

The Toast in the non-zero branch moves into a small showToast helper that takes a CharSequence. That way the new messages and the server message go through one call with the same context and duration. result.msg is shown exactly as before. The helper is private, so nothing outside the class sees it.

The file header says each call shows the loading view first. That is no longer true for a call rejected locally or skipped as a duplicate. I rewrite the header to describe the kept business number, the local checks and the single-flight rule. TextUtils needs an import. It is already in the Android framework the class builds against.

Here is what changes for a few inputs. Say before-pay returned code 0 with business_no "B1". A tap on pay that passes businessNo "" and smsCode "123456" today sends ("", "123456", mType) to requestSelfPay. With the change, it sends ("B1", "123456", mType). A tap that passes "B1" and "" today sends ("B1", "", mType) and waits for the server. With the change, nothing is sent, "请输入验证码" appears, and the pay button comes back. Two quick pay taps today start two tasks. With the change, the second call sees mPayRunning set and returns, and only one payment goes out. The same holds for two get-code requests and mBeforePayRunning.

Some cases stay as they are. A non-zero before-pay code still calls onRefreshView() and shows the server message. It does not overwrite mBusinessNo, so a number from an earlier good call stays available. An exception in either request still only re-enables the relevant button, as the existing comments describe. The constructor signature and the public methods are unchanged, so the activity builds the presenter exactly as it does now.

A test should pin down several things with a fake view and a blocking request. A second requestPay before the first callback sends nothing. After onSuccess or onFailed the flag is clear and a new request goes out. An empty or whitespace code never reaches requestSelfPay and triggers onRefreshPayBtnView once. An empty businessNo falls back to the stored value, and with no stored value it is refused. It should also check that a code 0 response with an empty business_no still reaches onRefreshView unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the network calls for the SMS-verified payment on a thread pool and hands the results back
  * to the view. requestBeforePay sends the bind id, order number and pay type and gets a business
- * number back. requestPay sends that number with the SMS code and pay type. Each call shows the
- * loading view first and cancels it in both the success and the failure callback; start simply
- * runs requestBeforePay.
+ * number back, which is kept for requestPay. requestPay sends that number with the SMS code and pay
+ * type, and checks both locally first so an empty one never reaches the server. A call that is
+ * already running is not sent again. Each call that goes out shows the loading view first and
+ * cancels it in both the success and the failure callback; start simply runs requestBeforePay.
  */
 package com.zenrorel.selfservice.payment.baofu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenrorel.CarApplication;
@@ -26,6 +28,11 @@
     private String mType;
     private String mOrderNo;
     private LoadingView mLoadingView;
+    /** Business number of the last successful before-pay call, used when the view passes none. */
+    private String mBusinessNo;
+    /** Set while a request is on its way, so a repeated tap does not send it a second time. */
+    private volatile boolean mBeforePayRunning;
+    private volatile boolean mPayRunning;
 
     public BaofuPayPresenter(BaofuPayContract.View view, Activity activity, String bind_id, String type, String orderNo) {
         this.mView = view;
@@ -42,24 +49,43 @@
 
     @Override
     public void requestPay(String businessNo,String smsCode) {
+        if (mPayRunning) {
+            // A payment for this order is already on its way; its callback re-enables the view.
+            return;
+        }
+        final String payBusinessNo = TextUtils.isEmpty(businessNo) ? mBusinessNo : businessNo;
+        if (TextUtils.isEmpty(payBusinessNo)) {
+            showToast("请先获取验证码");
+            mView.onRefreshPayBtnView();
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(smsCode.trim())) {
+            showToast("请输入验证码");
+            mView.onRefreshPayBtnView();
+            return;
+        }
+        final String code = smsCode.trim();
+        mPayRunning = true;
         mView.showLoadingView();
         TaskStatus<PayWrapper> status = new TaskStatus<PayWrapper>() {
             @Override
             protected void execute() throws Exception {
                 // The blocking request runs on a pool thread, and handleCallback passes its result
                 // to the callback set below.
-                handleCallback(new BaoFuRequestBusiness().requestSelfPay(businessNo, smsCode, mType));
+                handleCallback(new BaoFuRequestBusiness().requestSelfPay(payBusinessNo, code, mType));
             }
         };
         status.setCallback(new TaskCallback<PayWrapper>() {
             @Override
             public void onSuccess(PayWrapper result) {
+                mPayRunning = false;
                 mView.cancelLoadingView();
                 mView.onPayResultView(result);
             }
 
             @Override
             public void onFailed(Exception error) {
+                mPayRunning = false;
                 mView.cancelLoadingView();
                 // An exception leaves no result to show, so only the pay button is re-enabled and
                 // the user stays on the screen.
@@ -71,6 +97,11 @@
 
     @Override
     public void requestBeforePay() {
+        if (mBeforePayRunning) {
+            // A code request is already on its way; a second one would send another SMS.
+            return;
+        }
+        mBeforePayRunning = true;
         mView.showLoadingView();
         TaskStatus task = new TaskStatus<HandPayWrapper>() {
             @Override
@@ -81,20 +112,23 @@
         task.setCallback(new TaskCallback<HandPayWrapper>() {
             @Override
             public void onSuccess(HandPayWrapper result) {
+                mBeforePayRunning = false;
                 mView.cancelLoadingView();
                 // A non-zero code shows the server message and re-enables the get-code button
                 // without starting the countdown; code 0 passes on the business number even if it
-                // is empty.
+                // is empty, and keeps it for requestPay when the view sends none.
                 if (result.code == 0) {
+                    mBusinessNo = result.business_no;
                     mView.onRefreshView(result.business_no);
                 } else {
                     mView.onRefreshView();
-                    Toast.makeText(CarApplication.getContext(), result.msg, Toast.LENGTH_SHORT).show();
+                    showToast(result.msg);
                 }
             }
 
             @Override
             public void onFailed(Exception error) {
+                mBeforePayRunning = false;
                 mView.cancelLoadingView();
                 // On an exception the get-code button is re-enabled without any message.
                 mView.onRefreshView();
@@ -105,6 +139,10 @@
 
     }
 
+    private void showToast(CharSequence msg) {
+        Toast.makeText(CarApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void release() {
 
